The adapter has two entry points for putting items in, one that appends a page and one that replaces the list. Each carries its own copy of the loop that stamps every Vod or Category with the current menu, and its own copy of the lazy list creation. The two copies already stamp at different moments, before the copy in one case and after it in the other. Any later change to stamping, such as a new item type, has to be made twice and kept in step. Both paths should share one stamping and appending routine, with no change in what callers see.

Today `addItems` walks the caller's list and calls `setMenuPath(menu)` on every `Vod` and every `Category`. It then creates `this.items` if it is still null, appends everything and calls `notifyDataSetChanged`. `setItems` does nearly the same work in its own way. It creates the list or clears it, copies the caller's elements in, and then walks `this.items` to stamp them with the same two-branch `instanceof` dispatch. The dispatch is written out twice. The null-then-create step is written out twice too, once as a one-liner and once as an if/else that also clears.

The duplication matters more here than usual because stamping is the whole point of these two methods. Which menu an item belongs to is set only at the moment it enters the adapter, as the class comment and the note on `setMenu` explain. If another item type ever needs the menu path, or the rule changes, both loops have to change together. They already differ in a small way: one stamps before the copy and the other stamps after it. That is a sign they are drifting apart.

My plan is three small private helpers. The first, `stampMenuPath(Object)`, holds the single `instanceof` dispatch. The second, `ensureItems()`, creates `this.items` on first use and returns it. The third, `appendStamped(list)`, stamps each element of the given list and then appends the list to `ensureItems()`, without redrawing. `addItems` then becomes `appendStamped` followed by `notifyDataSetChanged`. `setItems` becomes `ensureItems().clear()`, then `appendStamped`, then `notifyDataSetChanged`. I keep the redraw in the public methods so each public mutation still redraws exactly once, as the class comment says.

I considered writing `setItems` as `clearItems()` plus `addItems()`. That is shorter, but it would redraw twice per replace: once with an empty list and once with the new one. That is a visible change for a RecyclerView. It would also give the null case different state. `clearItems` leaves a null list as null, while `setItems` today creates it before anything can throw. So I stay with the private helper that does not notify.

I also considered initialising `items` to an empty list at its declaration and dropping the lazy creation altogether. But `items` is a public field, and some code elsewhere might read it and test it against null. A never-filled adapter should keep exposing null there, so the lazy creation stays, now in one place.

Failure on null input has to stay as it is. With `addItems(null)` today, the for loop throws before the list is created or touched. With the new code, `appendStamped` enters its loop first and throws in the same place, so `this.items` is untouched. With `setItems(null)` today, the list is created or cleared first, then `addAll(null)` throws. The adapter is left with an empty list and no redraw. With the new code, `ensureItems().clear()` runs first, then the loop in `appendStamped` throws. The state is again an empty list and no redraw. The exception comes from the loop instead of `addAll`, but it is still a NullPointerException, from the same call, in the same state.

Aliasing is worth checking because `items` is public and a caller could pass `adapter.items` back in. Take `setItems(adapter.items)` with two Vods already held. Today the clear empties that shared list, `addAll` adds nothing, the stamp loop sees nothing, and the adapter ends with zero items. In the new flow, `ensureItems().clear()` empties the same shared list, then `appendStamped` loops over zero elements and appends zero. The result is again zero items. For `addItems(adapter.items)`, both old and new stamp the held elements and then call `addAll` on the same list. `ArrayList.addAll` copies its argument to an array before it grows, so both double the contents the same way.

Moving stamping before the copy in `setItems` changes no visible result. The objects in the caller's list and in `this.items` are the same references. Stamping them before or after they are placed in the adapter's list gives the same objects with the same menu. `setMenuPath` is the only thing called on them, and nothing reads the list in between, since `notifyDataSetChanged` still comes last.

Now a concrete example. Take a `Menu` m set through `setMenu`, then `addItems` with a list of one `Vod` a, one `Category` b and one plain `String`. Under the current lines, a and b get `setMenuPath(m)`, the String is skipped, `items` becomes [a, b, "x"] and `getItemCount` gives 3. Under the new lines, the same three calls to `stampMenuPath` happen in the same order, with the String falling through both branches. `ensureItems` creates the list, and the count is 3. A following `setItems` with a list holding a single `Vod` c gives [c] and a count of 1 in both versions, with c stamped with m.

The menu-content fragment sets the menu before it appends category and program pages, and the campaign section only ever calls `setItems`. Both still compile against unchanged signatures and get the same stamping and counts. `getMenu`, `setMenu`, `clearItems` and the holder methods need no change. The doc comments on the two public methods need rewording, since the one on `setItems` describes the old order ("copies, then stamps"). I rewrite them to say what happens now, including where a null list throws.

I place the helpers at the end of the class, after `setLoading`, so they sit apart from the public API. They live in the same file and call only `setMenuPath`, `ArrayList` and fields already used there, so no imports change. I keep the file's brace and spacing style, such as `for(Object v: items){`.

A test should check that `addItems` and `setItems` stamp each `Vod` and `Category` with the menu current at the call, and leave other element types alone. It should check that a `setMenu` after the fact does not re-stamp items already held. It should also check that `setItems(null)` leaves an empty, non-null list and throws, while `addItems(null)` leaves a fresh adapter's `items` null. Finally, each public mutation should produce exactly one data-set-changed notification.

@@ -34,33 +34,20 @@
 
     /**
      * Stamps the caller's own objects before appending them; elements of other types are added
-     * unchanged, and a null list throws in the loop.
+     * unchanged, and a null list throws in the loop before anything is appended.
      */
     public void addItems(ArrayList<Object> items) {
-        for(Object v: items){
-            if(v instanceof Vod) ((Vod) v).setMenuPath(menu);
-            else if(v instanceof  Category) ((Category) v).setMenuPath(menu);
-        }
-        if(this.items == null) this.items = new ArrayList<Object>();
-        this.items.addAll(items);
+        appendStamped(items);
         notifyDataSetChanged();
+    }
 
-    }
     /**
-     * Copies the elements into the adapter's list, then stamps them; the objects are the same ones
-     * the caller holds.
+     * Empties the adapter's list, then stamps the elements and copies them in; the objects are the
+     * same ones the caller holds. A null list throws after the old items are cleared.
      */
     public void setItems(ArrayList<Object> items) {
-         if (this.items == null) {
-              this.items = new ArrayList<Object>();
-         } else {
-         this.items.clear();
-        }
-        this.items.addAll(items);
-         for(Object v: this.items){
-            if(v instanceof Vod) ((Vod) v).setMenuPath(menu);
-            else if(v instanceof  Category) ((Category) v).setMenuPath(menu);
-        }
+        ensureItems().clear();
+        appendStamped(items);
         notifyDataSetChanged();
     }
     public Menu getMenu() {
@@ -114,5 +101,25 @@
         notifyDataSetChanged();
     }
 
+    private ArrayList<Object> ensureItems() {
+        if(this.items == null) this.items = new ArrayList<Object>();
+        return this.items;
+    }
+
+    /**
+     * Stamps every element with the current menu, then appends them all without redrawing.
+     */
+    private void appendStamped(ArrayList<Object> items) {
+        for(Object v: items){
+            stampMenuPath(v);
+        }
+        ensureItems().addAll(items);
+    }
+
+    private void stampMenuPath(Object v) {
+        if(v instanceof Vod) ((Vod) v).setMenuPath(menu);
+        else if(v instanceof Category) ((Category) v).setMenuPath(menu);
+    }
+
 
 }
